The notification log screen always lists every stored entry in the order it gets them. When someone is checking one notification at the end of a long log, they have to scroll past everything else. Whoever starts the screen should be able to ask for the last entry first, for a maximum number of entries, or for both, in which case the maximum counts from the last entry. A maximum of zero or less means no limit. If entries are left out, the screen should say how many of the total it shows. Starting it without these requests must behave as today.

Today the observer's onNext takes the list it receives and passes it straight to setDataOnView. Nothing between the two looks at how the screen was started, so every entry is shown in list order. The starting intent is the natural place for a caller to express a wish, and this path never consults it.

On a debugging screen that is awkward. The entry of interest is often the one written a moment ago, and if the log is stored in insertion order, that entry sits at the very end. I still have to check that the query returns entries in that order. For that reason I define the option by position, as last entry first, and avoid promising newest first. The promise then holds whatever order the database manager uses, and the name does not claim anything about timestamps.

I want two independent wishes: reverse the order, and cap the count. Their combination needs one clear meaning, so the order is applied first and the cap second. Asking for the last entry first with a cap of 20 then gives the final 20 entries, starting with the very last. The other sequence would take the first 20 and flip them, which hides exactly the entries a person came for. A cap without reversal keeps the first entries in the existing order, which is the plain reading of a maximum.

The selection belongs just before setDataOnView and not inside it. That method already has a simple contract: given a list, it checks the size and either shows the entries or falls back to the snackbar its comment describes. If it receives a list that is already reordered and cut, none of that has to change. Sorting in the query would be another route, but it would reach into the database manager for a concern that belongs to this one screen, and probably affect other users of that query.

Take five entries A, B, C, D, E. At present setDataOnView receives A, B, C, D, E however the activity is started. With last entry first and a maximum of 2, the selection reverses a copy to E, D, C, B, A and keeps the first two, so setDataOnView receives E, D. With last entry first and a maximum of 10, the cap is not below the size, so all five arrive as E, D, C, B, A. With neither extra, the defaults are false and 0, and the list arrives as A, B, C, D, E, just as now.

A capped list can mislead: someone who sees two rows may conclude that only two notifications were logged. So when the selection is smaller than the full list, the screen says so, and for the example the text is "Showing 2 of 5 notification logs". The activity already has showSnackbarWithokButton for short messages, so I reuse it. The message depends on comparing the two sizes, not on whether a cap was requested, so a cap of 10 on five entries stays silent.

Zero and negative maximums need care. If 0 were taken literally, a log with entries would produce an empty selection, and setDataOnView would take its empty branch, giving feedback meant for an empty log. Treating anything at or below zero as no limit avoids that, and it makes 0 a safe default for an absent extra. An empty log also stays correct: the selection is empty, the sizes are equal, and no second message competes with the existing snackbar.

I work on a copy because Collections.reverse changes its argument in place, and the list handed to onNext is not mine to reorder. The sublist returned for the cap is a view on that private copy, which nobody modifies afterwards, so it is safe to iterate later on another thread. The copy costs one array of references, which is small next to building a row for each entry.

For callers I add a static method that builds the intent from a context and the two wishes, and keep the extra keys private. That spares them from knowing the key strings or their types. The settings screen keeps this class in an array of screens and probably starts it with a bare intent. Such an intent carries neither extra, so it gets the full list in its current order with no new message. The comment at the top of the file should mention the two wishes, since it explains how the list reaches the view.

Tests should start the activity with several stored entries and pin four things: the bare intent gives all rows in the stored order; reversal alone gives all rows backwards; reversal with a cap gives the tail of the log with its last entry on top; and a cap of 0 gives everything. A cap equal to the number of entries is worth its own case, since it is the boundary where the count message must not appear.

@@ -4,10 +4,14 @@
  * passes the list through an rx chain to setDataOnView. For an empty list, setDataOnView shows a
  * snackbar. Otherwise it emits the entries one by one, wrapping each in a
  * HolderNotificationLogTable that receives showApiDialog as its callback. The views must be bound
- * before any of this runs, since the rx callbacks write to placeholder.
+ * before any of this runs, since the rx callbacks write to placeholder. The starting intent may
+ * ask for the last entry first and for a maximum number of entries; selectEntries applies both
+ * before setDataOnView gets the list.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +25,27 @@
 import com.ixromex.multiserviceoperator.db.NotificationLogTable;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.j.d.i_2;
 
 public class NotificationLogsActivity extends BaseActivity {
+
+    private static final String EXTRA_LAST_ENTRY_FIRST = "last_entry_first";
+    private static final String EXTRA_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Builds an intent that opens this screen on a part of the log. With lastEntryFirst the
+     * stored order is reversed, and maxEntries then counts from the last entry. A maxEntries of
+     * zero or less lists everything.
+     */
+    public static Intent createIntent(Context context, boolean lastEntryFirst, int maxEntries) {
+        return new Intent(context, NotificationLogsActivity.class)
+                .putExtra(EXTRA_LAST_ENTRY_FIRST, lastEntryFirst)
+                .putExtra(EXTRA_MAX_ENTRIES, maxEntries);
+    }
 
     @BindView(R.id.placeholder)
     public PlaceHolderView placeholder;
@@ -63,7 +83,13 @@
 
                     @Override
                     public void onNext(List<NotificationLogTable> notificationLogs) {
-                        setDataOnView(notificationLogs);
+                        List<NotificationLogTable> selected = selectEntries(notificationLogs);
+                        setDataOnView(selected);
+                        // A shortened list looks like a complete one, so say what was left out.
+                        if (selected.size() < notificationLogs.size()) {
+                            showSnackbarWithokButton("Showing " + selected.size() + " of "
+                                    + notificationLogs.size() + " notification logs");
+                        }
                     }
                 });
 
@@ -100,6 +126,26 @@
 
                     }
                 });
+    }
+
+
+
+    /**
+     * Returns the entries to list, as the starting intent asks for them: reversed first if the
+     * last entry is to lead, then cut to the maximum. It works on a copy, so the given list keeps
+     * its order.
+     */
+    private List<NotificationLogTable> selectEntries(List<NotificationLogTable> notificationLogs) {
+        List<NotificationLogTable> selected = new ArrayList<>(notificationLogs);
+        if (getIntent().getBooleanExtra(EXTRA_LAST_ENTRY_FIRST, false)) {
+            Collections.reverse(selected);
+        }
+        // Zero or less means no limit. Taken literally it would make a filled log look empty.
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, 0);
+        if (maxEntries > 0 && maxEntries < selected.size()) {
+            return selected.subList(0, maxEntries);
+        }
+        return selected;
     }
 
 
